The statement that creates an index is written out in full four times in the database setup: twice in the 1→2 migration for chat_messages, and twice for pending_alerts when a new file is created. The pending_alerts setup also sits inside the code that opens the shared instance, so the database configuration is split in two and hard to follow. Please remove the repetition and make the opening code read as one plain configuration. Index names, tables, columns, the downgrade setting and what getInstance returns must stay exactly as they are, because installed databases depend on them.

The index SQL is the clearest repetition here. The migration runs two CREATE INDEX IF NOT EXISTS statements on chat_messages, and the creation callback runs two more on pending_alerts. All four have the same shape and differ only in index name, table and column. The varying parts are buried in long string literals, which is a poor place for them, because a misspelled name in such a literal still compiles and only shows up against a real database.

The second awkward spot is getInstance. It keeps the Room builder in a local variable, calls fallbackToDestructiveMigrationOnDowngrade on it as a separate statement, and then starts a chain from the same variable for the migration, the callback and build. A comment has to explain that the separate call still counts because the builder mutates itself. Inside that chain sits a whole anonymous RoomDatabase.Callback with its own comments, so the last step, storing the result in INSTANCE, ends up far from the start of the expression.

For the SQL I want one small private extension on SupportSQLiteDatabase, createIndex, taking the name, the table and the column. It belongs in the companion object, since the migration and the callback both live there and nobody else needs it. It holds the single copy of the statement, and the four call sites shrink to the three values that really differ.

A tempting step further is to derive the index name from the table and column. That would be wrong here. The chat indexes start with index_, as in index_chat_messages_node_id, while the alert ones start with idx_, as in idx_pending_alerts_synced. One derived scheme would rename one of the pairs. On the chat side the existing comment warns that the names must match the entity or Room's schema check fails after the migration. On the alert side a file that already has the old name would simply disagree with a newly created one. So the name stays an explicit argument, and the helper's comment says why.

As a concrete case, take the first chat index. Today the migration executes CREATE INDEX IF NOT EXISTS index_chat_messages_node_id ON chat_messages(node_id). With the helper, the arguments index_chat_messages_node_id, chat_messages and node_id go into the template and produce the same text, character for character. Likewise idx_pending_alerts_created_at, pending_alerts and created_at yield CREATE INDEX IF NOT EXISTS idx_pending_alerts_created_at ON pending_alerts(created_at), which is what the callback runs now. The IF NOT EXISTS part stays, so an index that is already present is still left alone.

The callback becomes a private val in the companion, PENDING_ALERT_INDEXES, in the same style as MIGRATION_1_2. It holds no state and captures nothing from getInstance, not even the context, so creating it once when the class loads instead of on each build makes no difference to what it does. Its remark about onCreate matters and moves along with it: the method runs only for a freshly created file, so a database upgraded from version 1 does not get the two alert indexes at this point. Adding them to the migration would change what upgraded databases contain, and that is a separate decision from tidying the code.

With the callback named, getInstance can be one chain starting at Room.databaseBuilder: the downgrade setting, the migration, the callback, build, then the assignment to INSTANCE. The order of those calls is the same as before. The builder variable goes, and so does the comment about builder methods changing the object they return, since it has nothing left to explain. The part of that comment worth keeping, that a version downgrade deletes all data instead of failing, stays directly above the call it describes.

I am deliberately leaving the locking alone. Inside synchronized the code builds without looking at INSTANCE again, so two threads that both find it null on first use would each build a database, one after the other. That is a question of behaviour, not duplication, and it deserves its own change. INSTANCE also has to remain a private field under that exact name, because the test support code fetches it by reflection in order to close the database between runs. ChatRepository and SyncRepository call getInstance with a context, and its signature is untouched.

One more comment needs care. The note above migrate says that this SQL must match the entity's index names, but the index names will now sit in helper arguments and not in SQL written there. I reword it so that it covers both the table SQL and the index names, and keep the remark about isPendingSync being stored as INTEGER.

For tests, the useful thing to pin down is the resulting schema, not the helper. A fresh database should list idx_pending_alerts_synced and idx_pending_alerts_created_at in sqlite_master, each on its own column. A version 1 file opened through getInstance should pass Room's validation and have index_chat_messages_node_id and index_chat_messages_is_pending_sync. Since the executed statements are identical, such checks should hold equally before and after this work, which is exactly what I want from a refactor of stored structure.

@@ -33,12 +33,20 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Create an index on one column unless an index of that name already exists. The name is
+         * passed in full because the two tables use different prefixes (index_ and idx_).
+         */
+        private fun SupportSQLiteDatabase.createIndex(name: String, table: String, column: String) {
+            execSQL("CREATE INDEX IF NOT EXISTS $name ON $table($column)")
+        }
+
+        /**
          * Migration from version 1 to 2: Add chat_messages table
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // This SQL must match the ChatMessage entity's table, columns, nullability and index
-            // names, or Room's schema check fails after the migration. Boolean isPendingSync is
-            // stored as INTEGER.
+            // The table SQL and the index names must match the ChatMessage entity's table, columns,
+            // nullability and indexes, or Room's schema check fails after the migration. Boolean
+            // isPendingSync is stored as INTEGER.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create chat_messages table
                 database.execSQL("""
@@ -54,8 +62,20 @@
                 """.trimIndent())
 
                 // Create indexes
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_chat_messages_node_id ON chat_messages(node_id)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_chat_messages_is_pending_sync ON chat_messages(is_pending_sync)")
+                database.createIndex("index_chat_messages_node_id", "chat_messages", "node_id")
+                database.createIndex("index_chat_messages_is_pending_sync", "chat_messages", "is_pending_sync")
+            }
+        }
+
+        /**
+         * Callback that adds the pending_alerts indexes to a new database file. onCreate runs only
+         * when the file is created fresh, not after a 1→2 migration, so upgraded databases do not
+         * get these two indexes here.
+         */
+        private val PENDING_ALERT_INDEXES = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                db.createIndex("idx_pending_alerts_synced", "pending_alerts", "synced")
+                db.createIndex("idx_pending_alerts_created_at", "pending_alerts", "created_at")
             }
         }
 
@@ -64,26 +84,15 @@
          */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                val builder = Room.databaseBuilder(
+                Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "safewave_database"
                 )
-
-                // Room builder methods change the builder they return, so this setting carries
-                // into the chain below. A version downgrade deletes all data instead of failing.
-                builder.fallbackToDestructiveMigrationOnDowngrade()
-                builder
+                    // A version downgrade deletes all data instead of failing.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .addMigrations(MIGRATION_1_2)
-                    .addCallback(object : RoomDatabase.Callback() {
-                        // onCreate runs only when the database file is created fresh, not after a
-                        // 1→2 migration, so upgraded databases do not get these two indexes here.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            // Ensure indexes exist
-                            db.execSQL("CREATE INDEX IF NOT EXISTS idx_pending_alerts_synced ON pending_alerts(synced)")
-                            db.execSQL("CREATE INDEX IF NOT EXISTS idx_pending_alerts_created_at ON pending_alerts(created_at)")
-                        }
-                    })
+                    .addCallback(PENDING_ALERT_INDEXES)
                     .build()
                     .also { INSTANCE = it }
             }
